The example makes every registered monster hit a fresh player exactly once, so it only ever shows the first hit. Whether damage keeps falling, whether poison builds up or gets refreshed, and how the TrypophobiaMonster's attack animation ticks behave on a follow-up hit cannot be seen. I want an optional command-line argument that sets how many hits each monster lands on the same player, with a line per hit. Without the argument, the output must stay exactly as it is today. Biome arguments and rendering must keep working as before.

Right now the per-type loop builds a new Level, spawns the monster with m_20615_ and makes a new Player. It then prints one line from a single string concatenation. That line calls m_7327_ once and reads m_21223_ and m_21124_(MobEffects.f_19614_) straight after, followed by level.sounds and, for a TrypophobiaMonster, getAttackAnimationRemainingTicks. The hit is fused into the print statement. So nothing the monster does on a second or third swing against the same player can show up. A fresh Level and Player per type is deliberate, to keep monsters apart. Within one type, though, repeated hits are exactly what shows whether damage, poison and the animation counter build up.

The arguments after the second are all treated as biome=CATEGORY pairs and split on '='. I need a form that cannot be mistaken for a biome. I settle on -hits=N. It still splits on '=', but I check for the prefix before the biome split, so it never reaches ResourceLocation or BiomeCategory.valueOf. Today an argument like -hits=3 would become new ResourceLocation("-hits") and BiomeCategory.valueOf("3"). The valueOf call throws IllegalArgumentException, so no working invocation uses this form and nothing existing changes meaning. The default is 1. Integer.parseInt throws NumberFormatException on a bad count, which matches how the loop already lets malformed biome arguments fail with a comment saying so. A count below 1 would print nothing useful, so I throw IllegalArgumentException naming the argument. If -hits appears twice, the last one wins. Its position among the biome arguments does not matter, because the count is only read in the entity loop.

To hit several times without copying the long concatenation, I pull it into a small static helper, describeHit(monster, player, level). It performs m_7327_ first and then reads health, poison, sounds and animation ticks in the same order as the present expression, so the text of each part is unchanged. With one hit, the loop prints type + " hits a player: " + describeHit(...), which is character for character the current line. With more, it prints a header "<type> hits a player N times:" and then "  hit k: ..." lines. These are indented with two spaces, like the existing vertex line, so they read as belonging to the type.

I considered making a new Level per hit to keep each line's sounds separate. That would also need a new Player and monster, though, which defeats the point. So the sounds stay as level.sounds holds them, cumulative since the Level was made. I say so in the helper's comment and in the class Javadoc ("the sounds recorded so far"), and I extend the comment about a new Level per type to mention that all the hits for one type share it. Rendering stays after the hits, so a drawn monster reflects its state after the last swing. With one hit that is the same moment as now.

Comments need mending in three places. The usage line at the top gains [-hits=N]. The Javadoc says each argument after the second is a biome, that the monster hits a player, and that the output shows "the hit's result". I reword it to describe the count, the default of 1 and the per-hit layout. The loop comment about '=' stays true for biome arguments, since -hits is handled before the split.

Example: with arguments "<dir> client minecraft:plains=PLAINS", hits stays 1. The biome line prints as before, and each type prints one "<type> hits a player: ..." line with the same fields, followed by the vertex counts where a renderer exists. With "<dir> client -hits=3", no biome event is posted. Each type prints "<type> hits a player 3 times:" and then "  hit 1: ...", "  hit 2: ...", "  hit 3: ...". Health and poison are read after each swing, and for a TrypophobiaMonster so are the animation ticks. Under the present code, that same -hits=3 argument fails at BiomeCategory.valueOf("3").

A test should pin down three things. Output without -hits must match today's byte for byte. -hits=2 must produce exactly two indented hit lines per type under the header. -hits=0 and -hits=x must fail with IllegalArgumentException and NumberFormatException respectively, and they must fail before any entity is spawned.

@@ -1,4 +1,4 @@
-// Plays the game's part on the stand-in in stubs/. Usage: Example <game dir> client|server [name=CATEGORY ...]
+// Plays the game's part on the stand-in in stubs/. Usage: Example <game dir> client|server [-hits=N] [name=CATEGORY ...]
 
 import com.example.omniphobia.entities.TrypophobiaMonster;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -23,11 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Loads the mod from a game folder as a client or a dedicated server and prints what it does. Each
- * argument after the second, such as minecraft:plains=PLAINS, is posted as a BiomeLoadingEvent,
- * and its MONSTER spawners are printed. Every registered entity type is then spawned and made to
- * hit a player. The output shows the hit's result, the player's health and poison, and the
- * recorded sounds. For a TrypophobiaMonster it also shows the attack animation ticks. Where the
+ * Loads the mod from a game folder as a client or a dedicated server and prints what it does. An
+ * argument -hits=N sets how many times each monster hits the player; it is 1 without one. Each
+ * other argument after the second, such as minecraft:plains=PLAINS, is posted as a
+ * BiomeLoadingEvent, and its MONSTER spawners are printed. Every registered entity type is then
+ * spawned and made to hit a player that many times. A single hit keeps to one line; more hits get
+ * a line each under a header, so health and poison can be followed as they build up. Each line
+ * shows the hit's result, the player's health and poison, and the sounds recorded so far. For a
+ * TrypophobiaMonster it also shows the attack animation ticks. Where the
  * loaded side has a renderer, the monster is drawn and its vertices are counted per render type
  * and texture.
  */
@@ -36,7 +39,16 @@
         // Any second argument other than client loads a dedicated server, which has no renderers,
         // so the vertex counts are skipped.
         ModLoader loader = ModLoader.load(Path.of(args[0]), args[1].equals("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER);
+        int hits = 1;
         for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
+            if (arg.startsWith("-hits=")) {
+                // A count that is not a whole number makes parseInt throw NumberFormatException.
+                hits = Integer.parseInt(arg.substring("-hits=".length()));
+                if (hits < 1) {
+                    throw new IllegalArgumentException("-hits must be at least 1: " + arg);
+                }
+                continue;
+            }
             // An argument without '=' fails on biome[1], and a category that BiomeCategory lacks
             // makes valueOf throw IllegalArgumentException.
             String[] biome = arg.split("=");
@@ -46,13 +58,18 @@
         }
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getEntries().stream().map(Map.Entry::getValue).toList()) {
             // A new Level and Player for each type keep one monster's sounds and damage out of the
-            // next one's line.
+            // next one's lines; all the hits of one type share them.
             Level level = new Level();
             Mob monster = (Mob) type.m_20615_(level);
             Player player = new Player(level);
-            System.out.println(type + " hits a player: " + monster.m_7327_(player) + ", health " + player.m_21223_() + ", "
-                    + player.m_21124_(MobEffects.f_19614_) + ", sounds " + level.sounds
-                    + (monster instanceof TrypophobiaMonster holes ? ", animation ticks " + holes.getAttackAnimationRemainingTicks() : ""));
+            if (hits == 1) {
+                System.out.println(type + " hits a player: " + describeHit(monster, player, level));
+            } else {
+                System.out.println(type + " hits a player " + hits + " times:");
+                for (int hit = 1; hit <= hits; hit++) {
+                    System.out.println("  hit " + hit + ": " + describeHit(monster, player, level));
+                }
+            }
             if (loader.renderer(type) != null) {
                 Map<String, Integer> drawn = new TreeMap<>();
                 // Each render type gets a consumer that adds one to the count under its name and
@@ -63,4 +80,13 @@
             }
         }
     }
+
+    // Makes the monster hit the player once and describes the result, the player's health and
+    // poison, the sounds recorded in the level so far and, for a TrypophobiaMonster, the attack
+    // animation ticks.
+    private static String describeHit(Mob monster, Player player, Level level) {
+        return monster.m_7327_(player) + ", health " + player.m_21223_() + ", "
+                + player.m_21124_(MobEffects.f_19614_) + ", sounds " + level.sounds
+                + (monster instanceof TrypophobiaMonster holes ? ", animation ticks " + holes.getAttackAnimationRemainingTicks() : "");
+    }
 }
